The role VO keeps its creation and modification dates as plain strings, and nothing in it says what those strings should look like. Every caller that stamps a new or changed role has to format the current time itself and set creator and date in separate calls. Nobody can read a stored date back as a point in time without guessing its layout. The VO should offer one agreed date layout: a way to stamp "created by X at time T" and "modified by X at time T" in a single call, and a strict way to read either date back as a Date. The existing string properties must behave exactly as they do now.

Today the class holds `createdate` and `modifierdate` as `String` fields with ordinary getters and setters. The comment on `createdate` says outright that no format is enforced and that whatever string is set comes back unchanged. As a bag of properties that works. The weakness is that the VO has no opinion about its own audit dates, so every writer decides the layout and every reader has to guess it.

I know that the role service builds a `createDate` and a `modifierDate` string somewhere and then calls `setCreatedate`, `setCreator`, `setModifier` and `setModifierdate` on the VO, with `setState` and `setOrgcode` in between. Who made the role and when are really one fact split across two setters, and the date half arrives already formatted by whoever happens to write it. Any second writer, such as a batch import or a future screen, would have to copy that formatting logic exactly. If it doesn't, the stored strings drift apart.

I want the VO to define one audit date pattern and to provide typed helpers around the existing string fields. A caller can then hand over a `Date` and get a consistently formatted string, and a reader can turn the string back into a `Date` with a clear failure when it does not match. The string fields, their getters and setters, and the constructors all stay as they are, so everything that sets or reads strings today keeps getting exactly what it gets.

The first choice is where the typed side lives. The obvious move, suggested by the field types themselves, is to overload `setCreatedate` with a `Date` parameter and add something like `getCreatedateAsDate`. I reject both. The class comment says its property names mirror `PermissionRoleInfo` so that BeanUtils can copy between them. The VO also sits inside `RoleActionForm`, where request parameters are probably populated by bean introspection. Overloaded setters are a known source of trouble for introspection-based copying, because the introspector may pick the wrong one. A new `getXxxAsDate`/`setXxxAsDate` pair would create a new bean property that copying, form population or any JSON rendering of the VO would suddenly see.

So I name the helpers in a way that introspection ignores. `markCreated(String creator, Date when)` sets `creator` and writes `createdate`. `markModified(String modifier, Date when)` does the same for the modifier pair. `parseCreatedate()` and `parseModifierdate()` return a `Date`. None of these follow the get/set/is naming, so the set of bean properties is unchanged and BeanUtils copying in both directions behaves as before. Pairing the user with the date in one call also removes the split-fact problem for new callers.

The pattern becomes a public constant, `AUDIT_DATE_PATTERN`, set to `yyyy-MM-dd HH:mm:ss`. It is public so that code that still formats its own strings, or builds queries against the stored text, can refer to the same value instead of repeating it. I believe this matches what the service produces today, but that still has to be checked against how `createDate` is built there. Nothing existing is rewritten either way, since the helpers only touch a field when they are called.

Formatting goes through a private static `formatAuditDate`. It makes a new `SimpleDateFormat` per call because that class is not thread-safe, and a shared static instance in a `Serializable` VO used across requests would be a latent bug. A null `Date` formats to null, so `markCreated(user, null)` sets the creator and clears `createdate` rather than throwing. That mirrors what `setCreatedate(null)` already does.

Parsing goes through a private static `parseAuditDate`, and here I want strictness. Null or blank text gives null, because a role that was never stamped has no date and that is not an error. I check blankness with `trim().length() == 0` rather than comparing against a literal. For real text, I turn leniency off so that a value like `2024-02-30 10:00:00` is rejected instead of rolling over into March. I also parse with a `ParsePosition` and require the index to reach the end of the trimmed text. The plain `parse(String)` stops at the end of the pattern and silently ignores trailing characters, so `2024-03-05 09:07:02xyz` would otherwise be accepted. A value that fails either check raises an `IllegalArgumentException` naming the pattern and the offending text.

I considered returning null for unparseable text as well. I rejected it because that folds "no date" and "garbage date" into one answer, and callers could not tell them apart.

Time zone is the JVM default for both formatting and parsing. The string carries no zone, so this is the only consistent choice. A date formatted and parsed in the same process round-trips to the same second. Milliseconds are lost because the pattern stops at seconds. A test should pin that down rather than compare `Date` objects for exact equality.

The comment on `createdate` currently claims that no format is enforced, full stop. That stays true of the setter, but it becomes misleading once the class has a preferred format. I reword it to say the setter still enforces nothing and returns whatever it is given, while the mark and parse helpers write and read in the agreed pattern. The class header and the other field comments stay correct as they are. New imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all from the standard library.

Some concrete values. Take a `Date` for 5 March 2024 at 09:07:02 local time. Under the present lines the VO cannot accept it at all. The caller must format it and call `setCreator("admin")` and `setCreatedate(...)` separately, and reading it back is impossible without outside knowledge. Under the new lines, `markCreated("admin", thatDate)` leaves `getCreator()` returning `admin` and `getCreatedate()` returning `2024-03-05 09:07:02`. `parseCreatedate()` then returns a `Date` equal to the original with its milliseconds dropped.

A second example is a VO whose `createdate` was set to the bare `2024-03-05`. Today `getCreatedate()` returns that string, and it still will. Under the new lines, `parseCreatedate()` finds the text shorter than the pattern, the parse returns null, and the method throws `IllegalArgumentException`. A VO built with the five-argument constructor has a null `createdate`, and `parseCreatedate()` returns null there.

A test should cover each of these. A mark-then-parse round trip should agree to the second. Null in mark should clear the date. Null and whitespace-only text should parse to null. Date-only text, trailing characters and an impossible calendar date should each throw. Finally, introspecting the class should show the same property names as before, so BeanUtils copying and form population cannot pick up anything new.

@@ -7,12 +7,20 @@
 package com.briverex.model.vo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 类功能描述：权限角色VO，属性与PermissionRoleInfo同名，以便用BeanUtils复制
  */
 public class PermissionRoleInfoVO implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Text layout used by markCreated/markModified to write audit dates and by
+	 * parseCreatedate/parseModifierdate to read them back.
+	 */
+	public static final String AUDIT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * Primitive: RoleAction treats 0 as a new role to add.
 	 */
@@ -28,8 +36,9 @@
 	private String orgcode;
 	private String creator;
 	/**
-	 * Text rather than Date, so no format is enforced; whatever string is set is returned
-	 * unchanged.
+	 * Text rather than Date, so the setter enforces no format; whatever string is set is returned
+	 * unchanged. markCreated and markModified write dates in AUDIT_DATE_PATTERN, and
+	 * parseCreatedate and parseModifierdate read them back strictly in that pattern.
 	 */
 	private String createdate;
 	private String modifier;
@@ -129,6 +138,23 @@
 		this.createdate = createdate;
 	}
 
+	/**
+	 * Records who created the role and when, writing the date in AUDIT_DATE_PATTERN.
+	 * A null date leaves createdate null.
+	 */
+	public void markCreated(String creator, Date when) {
+		this.creator = creator;
+		this.createdate = formatAuditDate(when);
+	}
+
+	/**
+	 * Reads createdate back as a Date. Returns null when createdate is null or blank, and throws
+	 * IllegalArgumentException when it does not follow AUDIT_DATE_PATTERN.
+	 */
+	public Date parseCreatedate() {
+		return parseAuditDate(createdate);
+	}
+
 	public String getModifier() {
 		return modifier;
 	}
@@ -145,6 +171,23 @@
 		this.modifierdate = modifierdate;
 	}
 
+	/**
+	 * Records who last modified the role and when, writing the date in AUDIT_DATE_PATTERN.
+	 * A null date leaves modifierdate null.
+	 */
+	public void markModified(String modifier, Date when) {
+		this.modifier = modifier;
+		this.modifierdate = formatAuditDate(when);
+	}
+
+	/**
+	 * Reads modifierdate back as a Date. Returns null when modifierdate is null or blank, and
+	 * throws IllegalArgumentException when it does not follow AUDIT_DATE_PATTERN.
+	 */
+	public Date parseModifierdate() {
+		return parseAuditDate(modifierdate);
+	}
+
 	public boolean isIscheck() {
 		return ischeck;
 	}
@@ -153,4 +196,34 @@
 		this.ischeck = ischeck;
 	}
 
+	/**
+	 * Formats an audit date in AUDIT_DATE_PATTERN. A new formatter is made per call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatAuditDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(AUDIT_DATE_PATTERN).format(date);
+	}
+
+	/**
+	 * Parses an audit date strictly in AUDIT_DATE_PATTERN: no lenient calendar roll-over and no
+	 * trailing characters. Null or blank text gives null.
+	 */
+	private static Date parseAuditDate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String value = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(AUDIT_DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			throw new IllegalArgumentException("Audit date does not match " + AUDIT_DATE_PATTERN + ": " + text);
+		}
+		return date;
+	}
+
 }
